An answer entry hands out its text, image, user name, user icon and medal icon as raw strings, and any of them may be null, empty or only spaces. Nothing on the entry says whether there is something to show, so each screen that draws an answer has to work that out itself and can easily disagree with another. Let callers ask an entry whether each of these five is present, and whether the answer has any content at all, text or image. Full-width spaces count as blank. Existing getters and setters must behave exactly as today.

The entry is a plain carrier. Its getters return the stored field directly: getAnswerImg gives back answerImg, getAnswerInfo gives back answerInfo, and the name and the two icons work the same way. The class comment says as much, with only getters and setters, no checks, and unset String fields reading as null. So a caller that wants to draw an answer receives a string and no hint whether it is worth drawing.

That matters because a missing value has several shapes. A field nobody sets is null, a field set to an empty string is empty, and a user who types only spaces produces a string that is neither. A caller testing only for null treats the last two as real content and probably ends up with an empty text line or an image view with nothing in it. A caller testing for null and empty still gets the third wrong.

The entry is the right place for the answer, because it owns the values and the question is the same everywhere. Two course detail beans each hold an ArrayList of these entries, so at least two paths lead to the same data. If the rule lives beside the fields, every screen reading from either list gets the same verdict without carrying its own version of the test.

I could instead make the getters tidy their results, returning an empty string for null or trimming blanks. I reject that, because it changes what present callers receive: code that compares a getter's result with null today would stop taking that branch. Cleaning values in the setters has the same flaw, and it also loses what was passed in. Separate questions next to the untouched getters leave all of that alone.

The naming needs some care. Beans like this are probably filled from server JSON, and some mappers treat any public method starting with get or is as a property. A method called isAnswerEmpty could then turn up as an extra key when an entry is written out. I use the has prefix, which the common mappers do not read as a property, so hasAnswerImg, hasAnswerInfo, hasAnswerMedalIcon, hasIconUrl and hasUserName sit beside their getters without joining the data.

For the same reason I compute the results on each call and store nothing. A cached flag would be a new field, which would enter the serialized state and would have to be refreshed by the setter of every string it depends on. The strings are short, and the scan usually stops at the first character, so there is nothing to gain from keeping the result. An entry whose text is replaced answers correctly on the very next call.

All five questions share one private helper, hasVisibleChar, so they cannot drift apart. The obvious body is a null check followed by trim and isEmpty, but trim only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, survives it. An answer made only of those would pass as text and still look blank on screen, which is the very case I want to catch.

The helper therefore walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. The first covers tabs and line breaks, which are not space characters in the Unicode sense, and the second covers the no-break space U+00A0, which isWhitespace deliberately excludes. U+3000 satisfies either. A null returns false before the loop starts, and an empty string never enters it.

Take an entry whose answerInfo is two plain spaces and whose answerImg was never set. Today getAnswerInfo returns the two spaces and getAnswerImg returns null, so a null test on the text says there is something to show. With the new methods hasAnswerInfo is false, hasAnswerImg is false and hasAnswerContent is false, while both getters still return exactly what they return now. A screen can then skip the row or show a placeholder.

Now take an entry with an empty answerInfo and an answerImg of "a.png". The text question gives false, the image question gives true, and hasAnswerContent gives true, because an answer made of a picture alone is still an answer. That combined question deserves its own method: checking only the text is the natural slip, and it would hide every image-only reply. It looks at text and image only, since a name or an icon describes the user and not the answer.

The limits should be stated plainly. The image and icon questions say that a value is there, not that it is a valid address or that it loads, so a screen still needs its own handling for a failed load. A zero-width character such as U+200B is neither whitespace nor a space character, so it counts as present; stripping such characters would be a wider policy than this needs. I also leave the date and size out, because neither is among the parts a row has to choose between showing and hiding.

The class comment has to move along with this, since its claim that the class has only getters and setters stops being true. I keep what remains correct, namely that the accessors do no checks and that unset strings read as null, and add what counts as missing. It also says that the results come from the fields each time, so that nobody later adds a stored flag without thinking about the serialized form.

A test should pin down the helper's rule through the public methods: null, an empty string, spaces, a tab with a line break, U+00A0 and U+3000 all give false, while " a " gives true. It should cover each of the five questions once, to catch a method wired to the wrong field, and hasAnswerContent for text only, image only, both and neither. A last case should set a blank string and check that the getter still returns it unchanged.

@@ -1,7 +1,11 @@
 /*
  * Carries one answer entry: the answer text, image, date and size, and the answering user's id,
- * name, icon, medal icon, VIP flag and role value, plus a status and an id. It has only getters
- * and setters, with no checks. Unset String fields read as null and numeric fields as zero.
+ * name, icon, medal icon, VIP flag and role value, plus a status and an id. The getters and
+ * setters do no checks. Unset String fields read as null and numeric fields as zero.
+ *
+ * The has methods tell whether a text, image, name or icon is there to show. Null, empty and
+ * blank values all count as missing. The result is worked out from the fields on each call and
+ * never stored, so it is not part of the serialized form.
  */
 package education.comzechengeducation.bean.home;
 
@@ -46,18 +50,58 @@
         return answerImg;
     }
 
+    /**
+     * Tells whether the answer comes with an image. Only the presence of a value is checked, not
+     * whether it can be loaded.
+     */
+    public boolean hasAnswerImg() {
+        return hasVisibleChar(answerImg);
+    }
+
     public String getAnswerInfo() {
         return answerInfo;
     }
 
+    /**
+     * Tells whether the answer has text to show. Text made only of spaces or line breaks counts
+     * as missing, although getAnswerInfo still returns it unchanged.
+     */
+    public boolean hasAnswerInfo() {
+        return hasVisibleChar(answerInfo);
+    }
+
+    /**
+     * Tells whether the answer has anything to show at all, be it text or an image. An answer
+     * with an image and no text has content. The name and icons of the user are not considered.
+     */
+    public boolean hasAnswerContent() {
+        return hasAnswerInfo() || hasAnswerImg();
+    }
+
     public String getAnswerMedalIcon() {
         return answerMedalIcon;
     }
 
+    /**
+     * Tells whether there is a medal icon to show for the answering user. Only the presence of a
+     * value is checked, not whether it can be loaded.
+     */
+    public boolean hasAnswerMedalIcon() {
+        return hasVisibleChar(answerMedalIcon);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Tells whether the answering user has an icon. When false, the caller should show its own
+     * placeholder. Only the presence of a value is checked, not whether it can be loaded.
+     */
+    public boolean hasIconUrl() {
+        return hasVisibleChar(iconUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +127,14 @@
     }
 
     /**
+     * Tells whether the answering user has a name to show. A name made only of spaces counts as
+     * missing, although getUserName still returns it unchanged.
+     */
+    public boolean hasUserName() {
+        return hasVisibleChar(userName);
+    }
+
+    /**
      * Returns false when the field was never set, the default for a boolean field.
      */
     public boolean isAnswerUserIsVip() {
@@ -137,5 +189,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns true when the value holds at least one character that is not blank. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers
+     * the no-break space.
+     */
+    private static boolean hasVisibleChar(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
